Looking up an upgrade by version can return null even when a class for that version is registered, because some registered classes are skipped or fail to instantiate unnoticed. Null should mean only that no such version is registered; a registered class that cannot be used must fail loudly, so no schema step is lost.

getUpgrade loads each name in upgradeClassNames and returns a new instance of the class whose VersionCode equals the requested version. Two paths lose a registered class without telling the caller. The check `Upgrade.class == superClazz` accepts only a direct subclass, so a class that reaches Upgrade through a shared base class, or does not extend it at all, is passed over. And when newInstance throws InstantiationException or IllegalAccessException, the handler prints a trace and control falls to `return null`, the same answer as for a version nobody registered.

Take getUpgrade(8), which should give a VersionEight. If that class extended an intermediate class derived from Upgrade, the present comparison would be false and the result null; with isAssignableFrom it is matched by its annotation and returned. If its constructor were not public, the present code would print the trace and return null; it will now throw IllegalStateException naming version 8. getUpgrade(1) still ends in null when every listed class is sound.

I throw IllegalStateException because this method already does so for a missing annotation and for a class name that cannot be found, and a broken registration is the same sort of mistake. Keeping the direct-superclass rule and rejecting everything else would also be loud, but it would forbid a harmless shared base class. TextbookDao asks for the step with `UpgradeRegistry.getUpgrade(newVersion)`, and a null there probably means the schema change is simply not applied, so failing early is safer for stored data.

The loop still stops at the first match, so a bad class later in the list only raises an error once a lookup reaches it. An indirect subclass now has to satisfy the annotation check too; whether VersionCode is inherited from a base class still has to be checked, since that decides which code such a class would match. Tests should pin down an indirect subclass being returned, an exception for a listed class unrelated to Upgrade and for one that is abstract or has an inaccessible constructor, and null for an unregistered version.

@@ -57,11 +57,11 @@
                     // Each class is loaded by name on every call until a match is found. For
                     // example, getUpgrade(8) loads VersionSecond through VersionEight and returns
                     // a new VersionEight. getUpgrade(1) loads all 13 and falls through to null.
-                    // Only classes whose direct superclass is Upgrade are checked, and each needs
-                    // a public no-argument constructor for newInstance.
+                    // A class may extend Upgrade directly or through another class, and each needs
+                    // a public no-argument constructor for newInstance. A listed class that breaks
+                    // either rule is an error, so null only means that no class has the version.
                     final Class<?> upgrade = Class.forName(className);
-                    Class<?> superClazz = upgrade.getSuperclass();
-                    if (Upgrade.class == superClazz) {
+                    if (Upgrade.class.isAssignableFrom(upgrade)) {
                         VersionCode annotation = upgrade.getAnnotation(VersionCode.class);
                         if (annotation == null) {
                             throw new IllegalStateException(upgrade.getName() + "类必须使用VersionCode类注解");
@@ -69,6 +69,8 @@
                         if (version == annotation.value()) {
                             return (Upgrade) upgrade.newInstance();
                         }
+                    } else {
+                        throw new IllegalStateException(upgrade.getName() + "类必须继承Upgrade类");
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -76,8 +78,12 @@
                 throw new IllegalStateException("没有找到类名,请检查list里面添加的类名是否正确！");
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                throw new IllegalStateException("版本" + version
+                        + "的升级类无法实例化,请检查是否为抽象类或缺少无参构造方法！", e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                throw new IllegalStateException("版本" + version
+                        + "的升级类无法访问,请检查类和无参构造方法是否为public！", e);
             }
         }
         return null;
